When the image picker is recreated, for example when the device is rotated or the process is brought back after being in the background, everything the user picked is lost. The screen rebuilds its selection from the caller's default list as if it had just opened, and the grid jumps back to the top.

The picker should come back as the user left it: the same pictures picked, the commit button showing the same count, and the grid near the row that was on screen. A fresh start from the caller should still begin from the default list exactly as it does now.

Today onCreate always fills selected from the intent's "default_list" extra and then drops the "camera_default" placeholder. It never looks at savedInstanceState. The intent survives recreation, so after a rotation the activity reads the same defaults again. Every check and uncheck made through onItemChecked since start-up is thrown away. The grid is a fresh GridView whose adapter only gets its data once the new background query posts back, so its scroll position starts at the top as well.

Take an example. The caller passes "a" and "camera_default" with the maximum left at 9. The user checks "b" and rotates the device. Under the present lines, selected is rebuilt as just "a", and the commit text is formatted with 1 and 9. Under the new lines it is "a" and "b", formatted with 2 and 9, which is what the user had. Now say the user scrolled until the row at position 40 was first visible and then rotated. Today the grid shows position 0 again once loading finishes. With the change it moves to 40, as long as the reloaded list still has more than 40 entries.

The fix rests on the normal saved-state bundle. An override of onSaveInstanceState stores the picked paths as a string list, plus the grid's first visible position, under two private keys. These keys exist only inside the bundle the system hands back to this activity, so no caller or stored format depends on them. The result extra "select_result" and the three input extras stay exactly as they are.

In onCreate the branch is simple. With a saved bundle, selected comes from it, and the defaults are ignored entirely. Without one, the existing default handling runs unchanged, including the placeholder removal. The restored list never needs the placeholder removed again, because it was already stripped before it was saved. Restoring happens before the adapter is built, as the defaults do now. The adapter therefore gets the already-filled list and shows the restored checks once the images arrive.

I also considered keeping the loaded image list across recreation through the non-configuration instance to skip the second query. I decided against it. It would only help rotation, not process death. It would keep a reference into the old activity's world. And it is caching rather than the user-visible gap here. The query is cheap next to what the user loses, so it simply runs again. Storing the whole image path list in the bundle is also wrong, because a large library could overflow the transaction limit. The picked paths are few, bounded by maxCount in multi mode.

The scroll position cannot be applied in onCreate, because the adapter is still empty at that point. It has to wait until the runnable in loadImages has filled images and called notifyDataSetChanged. So grid becomes a field instead of a local, and a pending position field holds the restored value until then. In the runnable, after notifyDataSetChanged, the grid is moved there with setSelection only if the value is above 0 and below images.size(). Pictures can vanish between the two loads, and a stale index past the end should just leave the grid at the top. The pending value is then reset to 0, so later events never scroll the grid again. That field, like images, is touched only on the UI thread.

One edge case matters on the saving side. If the activity is recreated twice before the first load finishes, the grid is still empty. Its first visible position would then be 0 and would wipe out the position we are still waiting to apply. So while images is empty, the pending position is saved instead of the grid's. Once images have loaded, the pending value has been reset to 0. That means an empty library also saves 0, which is harmless.

The selection is saved as a copy, not as the live selected list. The adapter keeps a reference to that list. A copy makes sure the bundle holds a snapshot of the moment of saving, not whatever the old instance does to it afterwards. Restored paths are treated exactly like defaults. A path whose file has since gone stays picked and counted. That is already how defaults behave today, so the change adds no new behaviour there.

A thread started by the old instance may still post its result after recreation. It posts into the old instance's own runnable, which only touches that instance's fields and adapter, so it does not disturb the new screen. The new onCreate starts its own load as before.

Single mode barely benefits, since a check returns at once and there is no commit button. The restore still works there, with an empty or default selection carried over, so no special case is needed. updateCommitButton is still called in onCreate, just before the image load is started. It now counts the restored picks rather than the defaults. The comment that says it counts the defaults needs to mention this. The file's header comment also gains a sentence saying what survives recreation.

A test should pin down a few things. Recreating the activity after checking an extra picture keeps both the default and the new pick, and the result list holds both on commit. A first start without saved state still drops "camera_default" from the defaults. A saved position beyond the reloaded list leaves the grid at the top instead of failing.

@@ -4,7 +4,8 @@
  * selection changes after start-up, and the commit button's text and enabled state are refreshed
  * after each change. In single mode the first check finishes the screen at once. Back finishes
  * with RESULT_CANCELED and no data; commit, or a single-mode pick, finishes with RESULT_OK and the
- * list.
+ * list. When the screen is recreated, for instance on rotation, the picked paths and the grid's
+ * first visible position come back from the saved state instead of the default list.
  */
 package com.pribelio.usereasyhin.view.multi_image_selector;
 
@@ -39,6 +40,9 @@
     private static final String EXTRA_RESULT = "select_result";
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
+    /** Saved-state keys; they live only in the bundle handed back to this screen on recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Changed only on the UI thread in the runnable posted by loadImages, followed by
@@ -50,6 +54,12 @@
     private TextView commitButton;
     private int maxCount;
     private int mode;
+    private GridView grid;
+    /**
+     * Grid position to scroll to once the images have loaded; 0 when there is nothing to restore.
+     * Like images, it is only touched on the UI thread.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,25 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
-            selected.addAll(defaults);
-            // the question screen's add-photo placeholder is no picture
-            selected.remove("camera_default");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the picks made so far replace the defaults, which
+            // would otherwise undo every change since start-up. The placeholder was already
+            // removed before they were saved.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaults != null) {
+                selected.addAll(defaults);
+                // the question screen's add-photo placeholder is no picture
+                selected.remove("camera_default");
+            }
         }
 
-        GridView grid = (GridView) findViewById(R.id.image_selector_grid);
+        grid = (GridView) findViewById(R.id.image_selector_grid);
         adapter = new SelectedImageAdapter(this, images, selected);
         adapter.setOnItemCheckedListener(this);
         grid.setAdapter(adapter);
@@ -79,8 +100,8 @@
         commitButton.setOnClickListener(v -> returnSelection());
         // Single mode hides commit because a check returns the pick straight away.
         commitButton.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
-        // Before any images load, this already counts the defaults; e.g. 2 defaults with a maximum
-        // of 9 format the text with 2 and 9.
+        // Before any images load, this already counts the defaults, or the restored picks when
+        // recreated; e.g. 2 defaults with a maximum of 9 format the text with 2 and 9.
         updateCommitButton();
 
         // The query runs on a plain thread, not the UI thread; its result is handed back through
@@ -115,7 +136,22 @@
             images.clear();
             images.addAll(found);
             adapter.notifyDataSetChanged();
+            // Back at the row shown before recreation, if the reloaded list still reaches it.
+            if (pendingPosition > 0 && pendingPosition < images.size()) {
+                grid.setSelection(pendingPosition);
+            }
+            pendingPosition = 0;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle keeps the picks as they are now.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // While the images are still loading the grid is empty, so the position still waiting to
+        // be restored is kept rather than the grid's 0.
+        outState.putInt(STATE_FIRST_VISIBLE, images.isEmpty() ? pendingPosition : grid.getFirstVisiblePosition());
     }
 
     @Override
